When an AppLovin rewarded ad loads but then fails to display, nothing reaches the `RewardCallback`, so the calling screen can wait forever for an ad that never appears. A display failure should instead trigger one replacement ad, shown automatically if it loads within ten seconds. If the replacement fails to load, fails to display or takes longer, the callback should get `onClosed`. The callback should get no `onLoaded` or `onFailedToLoad` for a replacement. Calling `destroy` should abandon a pending replacement silently, while starting another load from an Activity should abandon it with `onClosed`.

The weak point is `onAdDisplayFailed`. Its body contains only the comment `//not use here`, and the comment above it admits that the callback gets no `onClosed` for an ad that fails to show. By the time the SDK reports this failure, the ad has already loaded, so the caller has been told `onLoaded` and has probably asked for the ad to be shown. From then on the caller hears nothing. If it paused a screen or put up a spinner until the ad closes, it has no signal to undo that.

The smallest fix is to forward the failure as `onClosed`. That ends the wait, but the user who agreed to watch an ad gets neither the ad nor the reward, although a fresh ad may well display. A failed display uses up the loaded ad, so trying again means calling `loadAd` on the same `MaxRewardedAd` and then `showAd` once it arrives. I want to do that once and fall back to `onClosed` when it does not work. Reusing `onFailedToLoad` for the fallback would be misleading, because the original ad did load, and a caller could reasonably treat that event as belonging to a phase it has already left.

The retry has to be bounded in two ways. It is limited to one replacement, because a device or network adapter that cannot display ads would otherwise loop through loads without end. It is also limited in time: an ad that pops up long after the user asked for it is worse than no ad. I choose ten seconds, held in `REPLACEMENT_WAIT_MS`. That is a judgement about how long someone will wait, not a value the SDK prescribes, so it sits in a named constant where it is easy to tune.

The state belongs to one load, not to the wrapper as a whole. `ApplovinRewardedAd` is registered once under the key `"al"`, so the same object is probably reused for many ads. A small `DisplayRecovery` class, created in `show2` with the ad instance and the callback `c`, gives every call a fresh allowance of one replacement. It also holds its own reference to the ad, so it never reloads or shows whichever ad `rewardedAd` happens to point to later.

Two flags are enough. `started` says that the replacement has been used up, and it stays true. `waiting` says that the replacement is still wanted, and it becomes false when the replacement arrives, fails, times out or is cancelled. They must be separate because of the late case: after ten seconds the caller has received `onClosed`, but the SDK may still deliver the load result. At that point `waiting` is false, so the ad is not shown, while `started` is true, so the listener still knows that the event concerns a replacement.

That is why `onAdLoaded` and `onAdLoadFailed` must change too. Today both forward unconditionally. If they kept doing so, a replacement would produce a second `onLoaded`, and a caller that shows the ad from that event would compete with the automatic `showAd`. A failed replacement would produce an `onFailedToLoad` for an ad that had already been announced as loaded. The recovery methods therefore return whether the event belongs to a replacement, and the listener forwards it only when it does not. The first load behaves as it does now, because `started` is still false.

Take an ad that loads and then triggers `onAdDisplayFailed` with a null error. Under the present lines the callback has received `onLoaded` and then receives nothing. Under the new lines the log says `display failed: -1` and a replacement load begins. If it succeeds after 3 seconds, the replacement is shown and no second `onLoaded` is sent. If that one fails to display as well, `started` is already true, so the callback gets `onClosed` and no third ad is requested.

Now suppose that the replacement load fails after 3 seconds with code 204. The log line `load failed: 204` still appears, but the callback gets `onClosed` instead of `onFailedToLoad(204)`. The timer is removed at the same moment, so nothing further arrives when the ten seconds are up. If the very first load fails with 204, the callback still gets `onFailedToLoad(204)`, exactly as now.

The order inside `onDisplayFailed` matters. The flags are set and the timer is posted before `loadAd` is called, so that a result delivered immediately finds a consistent state. The timer runs on the main looper. The SDK probably delivers its listener events on the main thread as well, which is why I use plain fields without locking; that assumption is worth checking against the SDK version in use.

A pending replacement must not outlive its purpose. `destroy` cancels it without a callback, since the caller is tearing down and should not be called back by a leftover timer. A new `show2` with an Activity is different: `getInstance` may return the same object, and setting a new listener on it would cut the old recovery off from its events. So `show2` first calls `giveUp` on the previous recovery, which sends `onClosed` to the old callback if a replacement was pending and does nothing otherwise.

A test with a fake ad and a controllable main looper should pin down the exact callback sequence for each outcome: replacement shown, replacement failing to load, replacement failing to display, and timeout followed by a late load. Each of the three failing outcomes must give exactly one `onClosed`. It should also check that `destroy` during the wait produces no callback, that a second `show2` ends the first wait with one `onClosed`, and that a null callback causes no crash on any of these paths.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.RewardCallback
 import ads.RewardedAd2
 import com.applovin.mediation.MaxAd
@@ -18,7 +20,10 @@
 
 class ApplovinRewardedAd : RewardedAd2 {
     private var rewardedAd: MaxRewardedAd? = null
+    private var recovery: DisplayRecovery? = null
+
     override fun destroy(context: Context) {
+        recovery?.cancel()
         if (this.rewardedAd != null) {
             this.rewardedAd!!.destroy()
         }
@@ -42,7 +47,11 @@
         if (context is Activity) {
             // getInstance is keyed by the id, so calls with the same id and Activity may get back
             // the same object.
+            // A replacement still pending from an earlier call ends here.
+            recovery?.giveUp()
             rewardedAd = MaxRewardedAd.getInstance(id, context as Activity)
+            val displayRecovery = DisplayRecovery(rewardedAd!!, c)
+            recovery = displayRecovery
             rewardedAd!!.setListener(object : MaxRewardedAdListener {
                 override fun onRewardedVideoStarted(ad: MaxAd?) {
                     log("ad started")
@@ -56,7 +65,9 @@
 
                 override fun onAdLoaded(ad: MaxAd?) {
                     log("load succeed")
-                    c?.onLoaded()
+                    if (!displayRecovery.onLoaded()) {
+                        c?.onLoaded()
+                    }
                 }
 
                 override fun onAdDisplayed(ad: MaxAd?) {
@@ -76,13 +87,16 @@
                     // A null error is reported as code -1.
                     val code = error?.code ?: -1
                     log("load failed: $code")
-                    c?.onFailedToLoad(code)
+                    if (!displayRecovery.onLoadFailed()) {
+                        c?.onFailedToLoad(code)
+                    }
                 }
 
-                // Display failures are not forwarded, so the callback gets no onClosed for an ad
-                // that fails to show.
+                // A display failure is answered with one replacement ad; the callback gets onClosed
+                // if that does not work either.
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                    //not use here
+                    log("display failed: ${error?.code ?: -1}")
+                    displayRecovery.onDisplayFailed()
                 }
 
                 override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
@@ -98,6 +112,56 @@
         }
     }
 
+    // Loads and shows one replacement for an ad that fails to display, and reports onClosed when
+    // the replacement fails or does not load in time.
+    private class DisplayRecovery(private val ad: MaxRewardedAd, private val c: RewardCallback?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp() }
+        private var started = false
+        private var waiting = false
+
+        fun onDisplayFailed() {
+            if (started) {
+                c?.onClosed()
+                return
+            }
+            started = true
+            waiting = true
+            handler.postDelayed(timeout, REPLACEMENT_WAIT_MS)
+            ad.loadAd()
+        }
+
+        // Both load events return true for a replacement, which is not announced to the callback.
+        fun onLoaded(): Boolean {
+            if (waiting) {
+                cancel()
+                ad.showAd()
+            }
+            return started
+        }
+
+        fun onLoadFailed(): Boolean {
+            giveUp()
+            return started
+        }
+
+        fun giveUp() {
+            if (waiting) {
+                cancel()
+                c?.onClosed()
+            }
+        }
+
+        fun cancel() {
+            waiting = false
+            handler.removeCallbacks(timeout)
+        }
+    }
+
+    private companion object {
+        const val REPLACEMENT_WAIT_MS = 10_000L
+    }
+
     private fun log(s: String) {
         Logger.d("ApplovinReward", s)
     }
